When the list is sorted by title through the items' natural ordering, the result disagrees with the explicit title comparator. `compareByTitle` compares raw titles with case, so every capitalised title sorts ahead of every lowercase one: "Banana" comes before "apple". `TitleComparator` folds case, so the same list comes out in another order depending on which path sorts it.

Title ordering should ignore case so both paths agree. Titles that differ only in case should still come out in a fixed order instead of one that depends on input order.

`compareByTitle` returns 0 unless `hgTdlList.sortField` is exactly "Title". In that case it returns `title.compareTo(another.title)`, which compares UTF-16 code units. Every uppercase ASCII letter has a lower code than every lowercase one, so the sort key is effectively "capitalised first, then alphabetical". Its own doc comment says so: "B" sorts before "a". `compareTo` only casts and delegates, so any `Collections.sort` or `Arrays.sort` on items without a comparator inherits this order.

Elsewhere in the program the title comparator does `a.getTitle().toLowerCase().compareTo(b.getTitle().toLowerCase())`. So a sort by title gives a case-insensitive order when it goes through that comparator and a case-sensitive one when it falls back to the natural ordering. A user who types some titles with a capital and some without gets a list split in two halves on one path and a single alphabetical run on the other. That is a bug in the natural ordering, not a style choice. The class comment already warns that `compareTo` depends on shared state, and adding a second, contradictory meaning of "Title order" makes it worse.

The fix is to fold case the same way that comparator does, with `toLowerCase()` on both sides, rather than `compareToIgnoreCase`. `compareToIgnoreCase` folds per character through upper and then lower case. It can disagree with `toLowerCase()` for some characters and under locales such as Turkish. Matching the existing comparator exactly matters more here than picking the theoretically nicer folding.

The folded comparison alone makes "Apple" and "apple" compare equal. A stable sort then keeps them in input order, and the input order comes from the order items are loaded, so which one shows first is incidental. I break that tie with the raw case-sensitive comparison, so titles equal after folding still get a fixed order: uppercase first, the old rule applied only where it no longer scrambles the alphabet. Titles that are identical in every character still compare as 0, so nothing claims to differ when it does not.

I put the comparison in a small private static helper next to `getTitle` rather than inline, so `compareByTitle` stays a readable gate on `sortField`. The helper is also the one place that says, in a comment, why the folding matches the explicit comparator. `compareByTitle` keeps its public signature and still returns 0 for every other sort field and for a null `sortField`. That null case, where all items compare equal before a field is chosen, stays exactly as it is. `compareTo` gets a doc comment stating the order it now yields, and the class header comment and the method's comment are corrected, since both would otherwise describe the old case-sensitive behaviour.

Take titles "b", "Apple", "apple" and "Banana" with `sortField` set to "Title". Under the present lines the natural order is Apple, Banana, apple, b, because "B" (66) and "A" (65) both precede "a" (97). Under the new lines the folded keys are "b", "apple", "apple" and "banana". "b" is a prefix of "banana" and so comes first, and the two apples are split by the raw comparison. That gives Apple, apple, b, Banana. The explicit comparator gives the same sequence except that it leaves the two apples in whatever order they arrived.

Edge cases: a null title still throws a NullPointerException, as it does today and as the explicit comparator does. I leave that alone because it is not the ordering bug. Empty titles fold to themselves and sort first. Non-letters such as digits and punctuation are unchanged by folding, so their relative positions only shift against letters whose case was folded. No caller passes anything new, and `getTitle` still returns the stored title untouched.

A test should pin down four things: with `sortField` "Title", "Banana" sorts after "apple"; "Apple" sorts before "apple" and the reverse comparison is positive; two identical titles compare as 0; and with `sortField` null or "Priority" every pair still compares as 0. A further check sorts the same list once by natural order and once with the title comparator. It should assert that the results differ only in the relative order of titles equal after folding.

@@ -2,7 +2,8 @@
  * Mutable record for one task in a tree-shaped list, linked to its parent through parentKey. It
  * holds display flags, rank, progress, text attributes and two double dates. Its natural ordering
  * reads the static hgTdlList.sortField, so results of compareTo depend on shared state outside the
- * item.
+ * item. When that field is "Title", items order by title ignoring case, the same way
+ * TitleComparator does, so sorting with or without that comparator agrees.
  */
 package todolist.hgTdlList;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Returns 0 unless hgTdlList.sortField is exactly "Title"; in that case it compares titles
-	 * with case, so "B" sorts before "a" because uppercase letters come first.
+	 * ignoring case, so "a" sorts before "B". Titles equal apart from case are then ordered with
+	 * case, uppercase first, so "Apple" comes before "apple" whatever their input order.
 	 */
 	public int compareByTitle(TodoItem another)
 	{
@@ -79,7 +81,7 @@
 		// items compare as equal.
 		if(hgTdlList.sortField != null && hgTdlList.sortField.contentEquals("Title"))
 		{
-			result = title.compareTo(another.title);
+			result = compareTitles(title, another.title);
 		}
 		return result;
 	}
@@ -103,6 +105,21 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Folds case with toLowerCase, exactly as TitleComparator does, so the natural ordering and
+	 * that comparator put titles in the same sequence. Only titles that are equal after folding
+	 * fall back to the case-sensitive comparison.
+	 */
+	private static int compareTitles(String a, String b)
+	{
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		if(result == 0)
+		{
+			result = a.compareTo(b);
+		}
+		return result;
+	}
 	public void setStartDate(double startDate) {
 		this.startDate = startDate;
 	}
@@ -126,6 +143,10 @@
 		this.hasNotes = hasNotes;
 	}
 
+	/**
+	 * Orders by title ignoring case when hgTdlList.sortField is "Title"; otherwise every pair of
+	 * items compares as equal.
+	 */
 	public int compareTo(Object another) {
 		return compareByTitle((TodoItem)another);
 	}
